SharedPrefDataStore can only save and read Boolean, Int, Long and String values. Fractional numbers and sets of strings have no typed access. Callers must encode them as text themselves, and a Float or string set that arrives from the old SharedPreferences file cannot be read at all.

Callers should be able to save and read Float, Double and string set values with the same blocking calls, key prefix and fallback for a missing key as the existing types. Clearing a key should cover these values too, and the comments should say so. Existing calls and stored data must keep working unchanged.

SharedPrefDataStore gives callers typed, blocking access to a Preferences DataStore. The key factories it imports are booleanPreferencesKey, intPreferencesKey, longPreferencesKey and stringPreferencesKey, so those four types are all that it can build a key for. Preferences DataStore itself also stores Float, Double and sets of strings. The gap is therefore in this wrapper and not in the storage underneath it.

The gap matters most for migrated data. SharedPreferences can hold a Float and a string set, and SharedPreferencesMigration copies both into the DataStore. Suppose the old file holds the Float 0.5 under the name "wastor_volume". After the migration the value is in the store, under exactly the name that the key "volume" resolves to, but no method here returns it as a Float.

Going through the string reader does not help. Today readStringData("volume", "") looks up stringPreferencesKey("wastor_volume"). Preferences keys compare by name alone, so the lookup finds the Float, and the call then fails on the cast to String instead of returning "0.5". With a Float reader, readFloatData("volume", 0f) returns 0.5f, and a name that was never stored gives 0f.

For new data, a caller can work around the gap with text, but each caller then has to invent an encoding. Joining a set with commas is the obvious one, and it is easy to get wrong. The two members "a,b" and "c" become "a,b,c", which splits back into three members. If the set is stored as a set, readStringSetData returns the two members that were saved, with no separator to choose or escape.

Double deserves its own pair of methods and should not be squeezed through Float. The Double 0.1 narrowed to a Float and widened again is 0.10000000149011612, which no longer equals 0.1. With saveSyncDoubleData("rate", 0.1), a later readDoubleData("rate", 0.0) gives exactly 0.1. SharedPreferences has no Double type, so this pair only serves values written through this class, and I want the header comment to make that distinction.

I follow the structure that readStringData, saveStringData and saveSyncStringData already show. For each new type there is one public reader that takes store.data.first() inside runBlocking, one private suspend writer that calls store.edit, and one public writer that wraps the private one in runBlocking. Someone who knows the string methods can then predict how the new ones behave, including that a save returns only after the edit has finished.

The alternative is a single generic pair that takes a Preferences.Key and a value. It would need less code, but callers would have to build the keys themselves, and then they would have to know about the "wastor_" prefix. A caller who forgot it would read and write a different entry without any error. Typed methods keep the prefix inside this class, so I accept some repetition in exchange for that.

The prefix has to be identical in the reader and the writer of each type. All the new methods build the name as "wastor_$key", just as the string methods do. So saveSyncFloatData("volume", 0.5f) writes to "wastor_volume", the same name that the migrated value in my earlier example has. An old value and a newly saved one therefore share one entry.

A missing key and an empty set are different cases. The elvis operator only replaces null, so readStringSetData("tags", setOf("x")) returns the set with "x" when nothing is stored. After saveSyncStringSetData("tags", emptySet()) the same call returns an empty set. This is the behaviour I want, because a user who removes the last tag should not get the default tags back.

Mutability is another point that only sets raise. DataStore copies the set when it is put into the preferences, so a caller who changes a MutableSet after saving does not change the stored value. The reader declares Set<String> as its return type, so callers should treat the result as read-only. Saving replaces the whole set and does not merge members into it. I state the copying and the replacement in the comments, since neither is obvious from the signature.

Clearing needs no new code, but its comment needs attention. It says that clearSync removes the string-typed key, which could lead a reader to think that a Float or a set survives the call. Because key equality depends only on the name, removal through a string key also removes a value of any other type. I extend the comment with that reason, so nobody writes a separate clear method per type.

The same rule has a cost: a name holds one value, whatever its type. If a caller saves the Double 1.5 under "rate" and then the string "high", the string replaces the number. I do not add conversion between types, because turning a Float into a Double or an Int into a Float without telling the caller would hide mistakes. The header comment instead tells callers to read a name with the type it was saved as.

The header also says that every method first shifts MillerParty.millerSign. The new methods keep that first statement, both in the public writers and in the private ones, so the sentence stays true. The existing methods keep their signatures, keys and results. BaseSpManager constructs this class from a name and a context and calls cancelScope on the old instance, and neither of those is affected. I leave byte arrays out, since whether the DataStore version in use offers a key for them still has to be checked.

A test should save and read back one value of each new type, with 0.1 for Double so that any narrowing shows up. It should pin the default for an absent key and the empty set as a stored value that differs from that default. It should also start from a SharedPreferences file with a Float and a string set under prefixed names, and read both through the new methods. Finally, it should call clearSync on a Float, a Double and a set, and check that each read falls back to its default.

@@ -7,6 +7,10 @@
  * runBlocking, so the caller waits until DataStore finishes. Every method, and the migration
  * factory, first shifts the shared MillerParty.millerSign field right by three and then left by
  * one.
+ *
+ * The supported value types are Boolean, Int, Long, Float, Double, String and Set<String>. All of
+ * them except Double also exist in SharedPreferences, so the migration can bring them in. A name
+ * holds one value whatever its type, so read it back with the type it was saved as.
  */
 package unnamed
 
@@ -15,10 +19,13 @@
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -76,7 +83,8 @@
 
     /**
      * Removes the string-typed key for the prefixed name and returns only after the edit has been
-     * written.
+     * written. Preferences keys compare by name alone, so this also removes a value of any other
+     * type, such as a Float or a string set, that is stored under the name.
      */
     fun clearSync(key: String) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -120,6 +128,33 @@
     }
 
     /**
+     * Returns the stored Double without any loss of precision, or def if the key is missing.
+     * SharedPreferences has no Double, so only values saved through this class can be found here.
+     */
+    fun readDoubleData(key: String, def: Double): Double {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        return runBlocking { store.data.first()[doublePreferencesKey("wastor_$key")] ?: def }
+    }
+
+    /**
+     * Returns the stored Float, or def if the key is missing. A Float that the migration took from
+     * SharedPreferences under the prefixed name is found as well.
+     */
+    fun readFloatData(key: String, def: Float): Float {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        return runBlocking { store.data.first()[floatPreferencesKey("wastor_$key")] ?: def }
+    }
+
+    /**
+     * Returns the stored set, which callers should treat as read-only. A stored empty set is
+     * returned as it is; def is used only if the key is missing.
+     */
+    fun readStringSetData(key: String, def: Set<String>): Set<String> {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        return runBlocking { store.data.first()[stringSetPreferencesKey("wastor_$key")] ?: def }
+    }
+
+    /**
      * edit suspends until the new value has been persisted.
      */
     private suspend fun saveBooleanData(key: String, data: Boolean) {
@@ -142,6 +177,22 @@
         store.edit { it[stringPreferencesKey("wastor_$key")] = data }
     }
 
+    private suspend fun saveDoubleData(key: String, data: Double) {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        store.edit { it[doublePreferencesKey("wastor_$key")] = data }
+    }
+
+    private suspend fun saveFloatData(key: String, data: Float) {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        store.edit { it[floatPreferencesKey("wastor_$key")] = data }
+    }
+
+    private suspend fun saveStringSetData(key: String, data: Set<String>) {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        // DataStore copies the set here, so the stored value does not follow the caller's object.
+        store.edit { it[stringSetPreferencesKey("wastor_$key")] = data }
+    }
+
     fun saveSyncBooleanData(key: String, data: Boolean) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         runBlocking { saveBooleanData(key, data) }
@@ -161,4 +212,29 @@
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         runBlocking { saveStringData(key, value) }
     }
+
+    /**
+     * Saves a Double at full precision, to be read back with readDoubleData.
+     */
+    fun saveSyncDoubleData(key: String, data: Double) {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        runBlocking { saveDoubleData(key, data) }
+    }
+
+    /**
+     * Saves a Float, to be read back with readFloatData.
+     */
+    fun saveSyncFloatData(key: String, data: Float) {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        runBlocking { saveFloatData(key, data) }
+    }
+
+    /**
+     * Replaces the whole set stored under the key; members of the previous set are not kept unless
+     * data contains them. Changing data after this call does not change the stored set.
+     */
+    fun saveSyncStringSetData(key: String, data: Set<String>) {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        runBlocking { saveStringSetData(key, data) }
+    }
 }
